The player-setting tests cover the default chooser, the native player (1) and other apps (2), but nothing checks the in-app setting (0) or the explicit "ask" setting (3). A regression in either would go unnoticed, so both need cases.

The test class drives the video_playback_player preference through playerSetting and checks where a tapped clip.mp4 ends up. The default path taps the row, picks the app's own name from the chooser list and reads the VideoView URI. Setting 1 waits for NativeVideoPlayerActivity, and setting 2 follows the hint dialog to an ACTION_VIEW intent. The javadoc on playerSetting lists four values, 0 in-app, 1 native, 2 other apps and 3 ask. Values 0 and 3 have no case, and the header comment does not mention them either.

I add two tests next to the default one and reuse its pattern. For 0, the tap should go straight to VideoPlayerActivity. Before launching it, I assert that the latest dialog is not showing, using the same AppJourney.latestDialog() and isShowing() calls the hint test already relies on. I allow null, since no dialog may exist at all. Then the stream must contain func=get_viewer and source_file=clip.mp4, as in the default test. For 3, the flow should match the default exactly: chooser, app name, same stream check. That pins down that storing 3 explicitly behaves like having no value. I keep these as separate tests rather than parameterising the existing one, so each failure names the setting that broke.

One edge case: latestDialog may return a dialog left over from opening the folder. That is why the check is "not showing" rather than "null". It is probably true that no progress dialog stays up after tapRow returns. The header comment is updated so that it lists all four values.

Example: with playerSetting(0) today, nothing exercises that path. Under the new test, the tap must leave the latest dialog not showing, and the launched player's URI must contain source_file=clip.mp4. With playerSetting(3), picking R.string.appName from the chooser must yield the same get_viewer stream the default yields.

@@ -1,8 +1,9 @@
 /*
  * Tests how a video tapped in the NAS list is played. The int preference video_playback_player in
- * qsync_preferences picks the path: by default a chooser list appears and the app's own player is
- * picked from it; 1 opens NativeVideoPlayerActivity; 2 shows a hint dialog and then sends an
- * ACTION_VIEW intent. Each check reads the stream URI through Robolectric shadows. The quality
+ * qsync_preferences picks the path: by default, as with 3, a chooser list appears and the app's
+ * own player is picked from it; 0 opens VideoPlayerActivity without asking; 1 opens
+ * NativeVideoPlayerActivity; 2 shows a hint dialog and then sends an ACTION_VIEW intent. Each
+ * check reads the stream URI through Robolectric shadows. The quality
  * test writes minimal MP4 headers, 1280×720 for the source and 426×240 for a copy under
  * @Transcode, and fetches the switched URI to compare bytes.
  */
@@ -67,6 +68,29 @@
         // playing it.
         String stream = Shadows.shadowOf((VideoView) player.findViewById(R.id.media_player_video_view)).getVideoURIString();
         // The stream is passed as the failure message, so a failed match prints the URI.
+        assertTrue(stream, stream.contains("func=get_viewer") && stream.contains("source_file=clip.mp4"));
+    }
+
+    @Test
+    public void theInAppSettingPlaysTheNasStreamWithoutAsking() {
+        playerSetting(0);
+        NasFileListHD list = MediaJourney.openNasFolder(journey, "Public");
+        MediaJourney.tapRow(list, "clip.mp4");
+        // No chooser is shown: whatever dialog came last is not showing any more.
+        assertTrue("no chooser", AppJourney.latestDialog() == null || !AppJourney.latestDialog().isShowing());
+        VideoPlayerActivity player = AppJourney.launch(AppJourney.started(VideoPlayerActivity.class));
+        String stream = Shadows.shadowOf((VideoView) player.findViewById(R.id.media_player_video_view)).getVideoURIString();
+        assertTrue(stream, stream.contains("func=get_viewer") && stream.contains("source_file=clip.mp4"));
+    }
+
+    @Test
+    public void theAskSettingShowsTheChooserLikeTheDefault() {
+        playerSetting(3);
+        NasFileListHD list = MediaJourney.openNasFolder(journey, "Public");
+        MediaJourney.tapRow(list, "clip.mp4");
+        MediaJourney.chooseListItem(RuntimeEnvironment.getApplication().getString(R.string.appName));
+        VideoPlayerActivity player = AppJourney.launch(AppJourney.started(VideoPlayerActivity.class));
+        String stream = Shadows.shadowOf((VideoView) player.findViewById(R.id.media_player_video_view)).getVideoURIString();
         assertTrue(stream, stream.contains("func=get_viewer") && stream.contains("source_file=clip.mp4"));
     }
 
